The gallery preview item repeats the same low-level steps in several places. Finding the border view and toggling its visibility is spelled out four times. The "show this drawable as both the default and the current image, then hide the border" sequence is written out in full for the paid image and again for the dummy, each time resolving the specialised resource id twice. This makes the states hard to read and easy to let drift apart. The item should express each state once and in plain terms. What ends up on screen must not change in any case.

`update` in `ProfilePhotosItem` decides among four visual outcomes for one preview. It starts from a placeholder with a visible border. A public photo can then load lazily. A public photo can also fall back to the dummy, either because server-side transformation is on and the base name is empty, or because the request ended with no drawable. A non-public photo shows the paid image. Every outcome except a successful load ends the same way: one drawable becomes the default and the current image, and the border is hidden.

The code expresses that shared ending twice. `setDummyFor` resolves `R.drawable.gallery_preview_dummy` through `ResourcesUtils.getSpecializedResourceID` twice, once for `setDefault` and once for `setImageResource`, and then hides the border. The `else` branch for non-public photos does the same three steps inline for `R.drawable.attached_photo_paid`, again resolving the id twice. Only the drawable differs. A reader has to compare the two blocks line by line to see that the order and the hidden border match.

The border toggle is repeated too. `getView().findViewById(R.id.border).setVisibility(...)` appears at the top of `update`, inside `requestEnded`, in the paid branch and in `setDummyFor`. Each copy passes either `View.VISIBLE` or `View.INVISIBLE`. The intent is simply "border on" or "border off", and the repeated lookup hides that.

I want one private method that shows a fallback drawable: it takes the photo view and a plain drawable id, resolves the specialised id once, sets it as both default and current image, then hides the border. A second small method sets the border visible or not from a boolean. `setDummyFor` then has no reason to exist, since it becomes a call with `R.drawable.gallery_preview_dummy`. Both places that called it, the transformation check and the observer's `requestEnded`, call the fallback method with that drawable. The paid branch calls it with `R.drawable.attached_photo_paid`.

I considered keeping `setDummyFor` as a thin wrapper. It would only rename one argument, and a fourth name for the same state makes the code harder to read, not easier. The method is private, so nothing outside the class depends on it. I also considered a helper that takes the already-resolved specialised id. Every call site would then have to repeat the `ResourcesUtils` call, which is half of what I want gone. Passing the unspecialised drawable keeps the resolution inside the method.

One step stays deliberately outside the helper: the placeholder at the start of `update`. It calls `setDefault(R.drawable.gallery_preview_dummy)` with the raw id, not the specialised one, and it shows the border rather than hiding it. Routing it through the fallback method would change which resource appears while a load is pending. So that line stays as it is, and only the border line below it becomes a `setBorderVisible(true)` call. The comment above it, saying the placeholder and a visible border come first and each branch sets its own final state, stays true.

Resolving the specialised id once instead of twice per fallback is the only change in the calls made. `getSpecializedResourceID` takes the context and a drawable id and probably returns the same value for the same inputs within one call of `update`, so feeding the same value to both `setDefault` and `setImageResource` gives the same result as before. I'll keep that assumption in mind and confirm it against `ResourcesUtils`. If it were stateful, resolving twice would already have been fragile.

The border method must look up the view each time it is called, not once in `update`. `requestEnded` runs later, when the request finishes, and the current code calls `getView()` at that moment. A list item can be rebound, so keeping the lookup lazy preserves that timing. The order inside `requestEnded` also stays the same: border shown first, then the fallback if `photoView.getDrawable()` is null. The fallback then hides the border again. The comment there currently names `setDummyFor`, so it needs rewording to refer to the dummy fallback. The comment on the paid branch also needs rewording, because the two separate calls it describes become one call.

Take a public photo with server transformation enabled and an empty base name. Today the border is set visible, then `setDummyFor` sets the specialised dummy as default and image and sets the border `INVISIBLE`. With the new lines the border is set visible, then the fallback method does the same with `R.drawable.gallery_preview_dummy`, using one resolved id. Nothing is requested and no observer is attached in either version. Take a non-public photo instead. Today the paid drawable's specialised id is resolved twice, applied to default and image, and the border goes invisible. With the new lines the same id is resolved once, applied in the same order, and the border goes invisible. The screen is identical.

Nothing outside this class changes. `ProfilePhotosView` still builds the item with `controller().profileId()` and a configuration manager. The constructor, `_profileId`, `getItemLayoutId` and the lazy-load path with `ImageDescriptionResolver` and `GalleryPreview` stay untouched.

A test should pin down the four end states with a fake view. A public photo that loads should keep the border visible. A public photo with transformation on and no base name should get the specialised dummy as both default and image, with the border invisible and no request set. A request that ends with a null drawable should end the same way. A non-public photo should get the specialised paid drawable as both default and image with the border invisible. The test should also check that the initial placeholder still uses the unspecialised dummy id.

@@ -45,13 +45,13 @@
         // The placeholder and a visible border are set first, and each branch below then sets its
         // own final state.
         photoView.setDefault(R.drawable.gallery_preview_dummy);
-        getView().findViewById(R.id.border).setVisibility(View.VISIBLE);
+        setBorderVisible(true);
 
         if (getData().type().isPublic()) {
             // TextUtils.isEmpty treats null as empty, so with server transformation enabled a
             // missing or empty base name skips the request entirely.
             if (_configurationManager.imageTransformationOnServerEnabled() && TextUtils.isEmpty(getData().baseName())) {
-                setDummyFor(photoView);
+                showFallbackImage(photoView, R.drawable.gallery_preview_dummy);
             } else {
                 ImageDescriptionResolver imageRequests = new ImageDescriptionResolver(
                         new ImageUrlResolver(new PhotoUrlConstructor(_profileId, getData().baseName()), getData().url()),
@@ -68,12 +68,12 @@
 
                     @Override
                     public void requestEnded() {
-                        // The border is shown again after any request ends, and setDummyFor hides
-                        // it when nothing loaded.
-                        getView().findViewById(R.id.border).setVisibility(View.VISIBLE);
+                        // The border is shown again after any request ends, and the dummy fallback
+                        // hides it when nothing loaded.
+                        setBorderVisible(true);
                         if (photoView.getDrawable() == null) {
                             // Image did not load.
-                            setDummyFor(photoView);
+                            showFallbackImage(photoView, R.drawable.gallery_preview_dummy);
                         }
                     }
                 });
@@ -81,21 +81,28 @@
                 photoView.setRequestedImage(imageRequests.requestedDescription());
             }
         } else {
-            // Both the default and the current image are set to the paid image, so it shows now
+            // The paid image becomes both the default and the current image, so it shows now
             // and stays as the fallback.
-            photoView.setDefault(ResourcesUtils.getSpecializedResourceID(getContext(), R.drawable.attached_photo_paid));
-            photoView.setImageResource(ResourcesUtils.getSpecializedResourceID(getContext(), R.drawable.attached_photo_paid));
-            getView().findViewById(R.id.border).setVisibility(View.INVISIBLE);
+            showFallbackImage(photoView, R.drawable.attached_photo_paid);
         }
     }
 
     /**
-     * Unlike the placeholder set at the start of update, this uses the specialised resource id and
-     * also hides the border.
+     * Shows the specialised variant of the given drawable as both the default and the current
+     * image, and hides the border. Unlike the placeholder set at the start of update, this uses
+     * the specialised resource id.
      */
-    private void setDummyFor(LazyLoadImageView photoView) {
-        photoView.setDefault(ResourcesUtils.getSpecializedResourceID(getContext(), R.drawable.gallery_preview_dummy));
-        photoView.setImageResource(ResourcesUtils.getSpecializedResourceID(getContext(), R.drawable.gallery_preview_dummy));
-        getView().findViewById(R.id.border).setVisibility(View.INVISIBLE);
+    private void showFallbackImage(LazyLoadImageView photoView, int drawableId) {
+        final int specializedId = ResourcesUtils.getSpecializedResourceID(getContext(), drawableId);
+        photoView.setDefault(specializedId);
+        photoView.setImageResource(specializedId);
+        setBorderVisible(false);
+    }
+
+    /**
+     * Looks the border up on each call, so it also works from a request observer that runs later.
+     */
+    private void setBorderVisible(boolean visible) {
+        getView().findViewById(R.id.border).setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
     }
 }
